Building a deferred task today means passing a bare integer and three values typed as Object, in an order that only the matching branch knows. A wrong number, or two swapped arguments, compiles cleanly and shows up only later, when the task runs on an executor. Give callers a readable, compiler-checked way to build each job that now goes through untyped arguments, and publish names for the supported kinds so that nobody has to memorise numbers. The existing constructors, the numeric values and what each task does when run must stay as they are.

The general constructor takes three Objects and an int, and its comment admits the contract: the caller picks the kind and must fill the slots in the order that kind's branch reads them. Nothing enforces that. The knowledge of what goes where sits in the casts at the top of each branch of run(), so writing a correct call means reading the switch first.

The failure mode is what makes this worth fixing. The comment on the kind field says run() fails with ClassCastException when the slots hold the wrong types. That is thrown when the task runs, not when it is built. Callers elsewhere in the program hand these tasks straight to an executor, one with kind 6 and one with kind 0, so the stack trace of such a mistake starts in a worker thread and does not include the code that mixed up the arguments.

Take kind 0 with its first two arguments swapped: new DispatchTask(source, error, list, 0), where source is a ListResultSource and error is a Throwable. Under the present lines this compiles, because every parameter is Object. When it runs, the first cast turns payload into a Throwable, payload is really the ListResultSource, and the task dies with ClassCastException without telling the callback anything. With a method whose parameters are Throwable, ListResultSource and List, the same swap is a compile error.

The second weakness is the number itself. The values 0, 3, 4, 6, 15 and 25 have gaps and carry no meaning at the call site. Passing 4 where 6 is meant compiles too, and the cast to ArrayList then fails on whatever the caller supplied as payload. I therefore want two things: a named constant for each kind, and a typed factory for each job that currently has to go through an untyped argument.

The constructor for kind 15 already does the right thing for its own job. It takes a DirectRenderer, a DynamicRange and a Completer and fixes the kind itself, so the compiler guards it. I give it the named constant in place of the literal and add no factory next to it, since a second typed route to the same task would only leave people wondering which to use.

That constructor also suggests an alternative: one typed constructor per kind. I prefer static methods. Constructors all share the name DispatchTask, so a call would still not say which job it builds, and in a growing set of three-argument overloads a null literal, which is legitimate for the throwable of kind 0, leaves the choice of overload to the other two arguments. Names such as deliverList and logPersonalization avoid both problems.

Another option is to replace the int with an enum, or to split the class into one Runnable per job. Either breaks the callers that pass 6 and 0 today, and kind is a public final int that other code may read. Checking the slot types in the general constructor would be possible as well, but it moves an exception from run() to construction for everyone, which is a behaviour change, and it still catches the mistake only at run time. Typed factories catch it earlier and leave existing calls alone.

The third constructor needs its own thought. It takes the kind from the caller and an Object that must be an EventLogger for kind 3, and it also takes a ModelMapper that it never stores: only listUpdater, modelData and obj reach the slots. The kind 3 branch casts exactly those three, so registerModel asks for a ListUpdater, a ModelData and an EventLogger and nothing more. I leave the constructor in place, mapper parameter included, because callers may use it, and its comment now says that the mapper is not kept and where the typed form lives.

Each factory takes its parameters in slot order and delegates to the general constructor. That keeps conversion of an existing call mechanical: drop the number, change the name, keep the arguments. It also means the factories add no new place that assigns the slots for these jobs, and the instance that results is the same as the one a correct hand-written call gives.

With a valid input, deliverList(null, source, list) yields kind 0, payload null, target source and extra list, the very values new DispatchTask(null, source, list, 0) stores now. The branch then sees a null throwable and, as its comment says, passes the list on as stored. With a non-null error, the throwable still takes priority. I do not split this into separate success and failure methods, because the existing kind 0 caller holds both a throwable and a list and would otherwise need to branch before building the task.

The parameter types follow the casts, not what might look nicer. The kind 4 branch casts payload to ArrayList, so observeNodeByTag must ask for an ArrayList; accepting any List would compile and then fail at run time, which is exactly the trap I am closing. I bound its elements to NodeInfo, and the comment states that the list is not copied, so a caller who changes it before the task runs knows what to expect. The Completer for kind 25 stays raw, as it already is in the kind 15 constructor and in the cast, so callers with any type argument can pass theirs.

The constants must be compile-time constants, because they become the case labels. Declaring them as public static final int with literal initialisers satisfies that, and it also lets callers who stay with the general constructor write a name instead of a number. The values must match the present labels exactly. Each constant documents the three slot types, so the contract can be read without opening run(), and the comment on the kind field now refers to that list.

Null handling is unchanged. Casting null always succeeds, so a null slot gets as far as it does today, and the factories add no checks of their own. If a caller passes null for something its branch needs, the result is what the general constructor would already have led to. Changing that would be a separate decision.

A test should pin the mapping, which is easy because the fields are public: for each factory, assert kind, payload, target and extra against the passed instances, and assert the literal values 0, 3, 4, 6, 15 and 25 for the constants so that a later renumbering cannot slip through. It should also run one kind 0 task with an error and one without, built both by the factory and by the general constructor, and expect the same callback. Moving the existing callers onto the new methods can follow separately, since nothing here forces it.

@@ -32,8 +32,45 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(). The payload, target and extra slots must hold exactly the types
-     * that branch casts to, or run() fails with ClassCastException.
+     * Delivers an error or a list to a callback. Slots: Throwable (may be null), ListResultSource,
+     * List. Built by {@link #deliverList}.
+     */
+    public static final int KIND_DELIVER_LIST = 0;
+
+    /**
+     * Registers model data together with an event logger. Slots: ListUpdater, ModelData,
+     * EventLogger. Built by {@link #registerModel}.
+     */
+    public static final int KIND_REGISTER_MODEL = 3;
+
+    /**
+     * Observes the view data of the node with a given tag. Slots: ArrayList of NodeInfo,
+     * FragmentViewListener, String. Built by {@link #observeNodeByTag}.
+     */
+    public static final int KIND_OBSERVE_NODE = 4;
+
+    /**
+     * Logs a personalization assignment when an arm's choice changes. Slots: DelegateHolder2,
+     * String, JsonParser2. Built by {@link #logPersonalization}.
+     */
+    public static final int KIND_LOG_PERSONALIZATION = 6;
+
+    /**
+     * Initializes a renderer and completes a future. Slots: DirectRenderer, DynamicRange,
+     * Completer. Built by the constructor that takes these three types.
+     */
+    public static final int KIND_INIT_RENDERER = 15;
+
+    /**
+     * Invokes an action unless cancelled and completes a future. Slots: AtomicBoolean, Completer,
+     * VoidAction. Built by {@link #invokeUnlessCancelled}.
+     */
+    public static final int KIND_INVOKE_ACTION = 25;
+
+    /**
+     * Selects the branch of run(), as one of the KIND constants above. The payload, target and
+     * extra slots must hold exactly the types listed at that constant, in that order, or run()
+     * fails with ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -42,7 +79,8 @@
 
     /**
      * General form: the caller picks the kind and must fill the slots in the order that kind's
-     * branch reads them.
+     * branch reads them. The compiler cannot check either, so prefer the factory methods below,
+     * which fix the kind and type every input.
      */
     public DispatchTask(Object payload, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -52,11 +90,11 @@
     }
 
     /**
-     * Always builds a kind-15 task, so the slots are the renderer, the dynamic range and the
-     * completer that case 15 expects.
+     * Always builds a {@link #KIND_INIT_RENDERER} task, so the slots are the renderer, the dynamic
+     * range and the completer that its branch expects.
      */
     public DispatchTask(DirectRenderer directRenderer, androidx.camera.core.DynamicRange dynamicRangeQuery, androidx.concurrent.futures.CallbackToFutureAdapter.Completer requestData) {
-        kind = 15;
+        kind = KIND_INIT_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.payload = directRenderer;
         this.target = dynamicRangeQuery;
@@ -64,14 +102,56 @@
     }
 
     /**
-     * The kind comes from the caller. Model data goes to target and obj to extra, so for kind 3
-     * obj must be an EventLogger.
+     * The kind comes from the caller. Model data goes to target and obj to extra, so for
+     * {@link #KIND_REGISTER_MODEL} obj must be an EventLogger. The model mapper is not kept;
+     * {@link #registerModel} builds the same task without it and with a typed logger.
      */
     public DispatchTask(ListUpdater listUpdater, ModelMapper modelMapper, ModelData modelData, Object obj, int i) {
         this.kind = i;
         this.payload = listUpdater;
         this.target = modelData;
         this.extra = obj;
+    }
+
+    /**
+     * Builds the task that reports the outcome of a list request to the callback of source. A
+     * non-null error is delivered and list is then ignored; with a null error the callback gets
+     * list as passed here.
+     */
+    public static DispatchTask deliverList(Throwable error, ListResultSource source, List<?> list) {
+        return new DispatchTask(error, source, list, KIND_DELIVER_LIST);
+    }
+
+    /**
+     * Builds the task that registers modelData with listUpdater, paired with eventLogger. The
+     * mapper for the model data is created when the task runs.
+     */
+    public static DispatchTask registerModel(ListUpdater listUpdater, ModelData modelData, EventLogger eventLogger) {
+        return new DispatchTask(listUpdater, modelData, eventLogger, KIND_REGISTER_MODEL);
+    }
+
+    /**
+     * Builds the task that lets listener observe the view data of the first node whose tag equals
+     * tag. The list is not copied, so it is searched in the state it has when the task runs.
+     */
+    public static DispatchTask observeNodeByTag(ArrayList<? extends NodeInfo> nodes, FragmentViewListener listener, String tag) {
+        return new DispatchTask(nodes, listener, tag, KIND_OBSERVE_NODE);
+    }
+
+    /**
+     * Builds the task that logs the personalization assignment of armKey, as described by config,
+     * if its choice differs from the one last recorded through holder.
+     */
+    public static DispatchTask logPersonalization(DelegateHolder2 holder, String armKey, JsonParser2 config) {
+        return new DispatchTask(holder, armKey, config, KIND_LOG_PERSONALIZATION);
+    }
+
+    /**
+     * Builds the task that invokes action and then completes completer with null, or with whatever
+     * the action throws. If cancelled is already set when the task runs, neither is touched.
+     */
+    public static DispatchTask invokeUnlessCancelled(AtomicBoolean cancelled, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer, VoidAction action) {
+        return new DispatchTask(cancelled, completer, action, KIND_INVOKE_ACTION);
     }
 
     @Override
@@ -80,7 +160,7 @@
         switch (i) {
             // A non-null throwable takes priority: onResult runs only when the throwable is null,
             // and it receives the list as stored.
-            case 0:
+            case KIND_DELIVER_LIST:
                 Throwable th = (Throwable) this.payload;
                 ListResultSource resultSource = (ListResultSource) this.target;
                 List list = (List) this.extra;
@@ -93,13 +173,13 @@
                 }
             // The stored model data is wrapped through ModelMapper.of before registration, so the
             // registered value pairs a mapper with the event logger.
-            case 3:
+            case KIND_REGISTER_MODEL:
                 ListUpdater listUpdater2 = (ListUpdater) this.payload;
                 ModelData modelData2 = (ModelData) this.target;
                 EventLogger eventLogger = (EventLogger) this.extra;
                 listUpdater2.register(ModelMapper.of(modelData2), eventLogger);
                 return;
-            case 4:
+            case KIND_OBSERVE_NODE:
                 ArrayList arrayList = (ArrayList) this.payload;
                 FragmentViewListener fragmentViewListener = (FragmentViewListener) this.target;
                 String tag = (String) this.extra;
@@ -133,7 +213,7 @@
             // Each guard below returns without logging: no analytics bridge, empty personalization
             // metadata or configs, no metadata entry for the arm key, or an empty choiceId
             // (optString yields "" when the key is absent).
-            case 6:
+            case KIND_LOG_PERSONALIZATION:
                 DelegateHolder2 delegateHolder2 = (DelegateHolder2) this.payload;
                 String armKey = (String) this.target;
                 JsonParser2 jsonParser2 = (JsonParser2) this.extra;
@@ -183,7 +263,7 @@
                 return;
             // A successful init completes the future with null. A RuntimeException is handed to
             // the completer instead of being thrown, so callers see it through the future.
-            case 15:
+            case KIND_INIT_RENDERER:
                 DirectRenderer directRenderer = (DirectRenderer) this.payload;
                 androidx.camera.core.DynamicRange dynamicRangeQuery2 = (androidx.camera.core.DynamicRange) this.target;
                 Map emptyMap2 = Collections.EMPTY_MAP;
@@ -199,7 +279,7 @@
             // If the flag is already set, the task returns without invoking the action and leaves
             // the completer untouched. Otherwise any Throwable from the action, Errors included,
             // completes the future exceptionally.
-            case 25:
+            case KIND_INVOKE_ACTION:
                 AtomicBoolean cancelled = (AtomicBoolean) this.payload;
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer requestData3 = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target;
                 VoidAction action = (VoidAction) this.extra;
